The battle camera always sits over the same shoulder. When a wall or pillar is on that side, the wall check pulls the camera tight against the combatant and the view ends up staring into its head, even when the other side is wide open.

The eased position is also allowed to trail behind walls. If the orbit is suddenly cut short, the camera glides through the wall for several frames before it reaches the visible spot.

Wanted: the rig moves to the roomier shoulder, without flickering between sides. It should also never show the inside of a wall. It may pull in at once and then ease back out.

Right now `update` builds one orbit point. It starts at the pivot, steps `back` blocks against the view direction, steps `side * 1.25` along `right`, and rises `up + 0.35`. It then clips a ray from the pivot to that point against the level. On a hit, it backs off 0.25 blocks toward the pivot. The result, `wantCam`, goes into the smoothing step, which lerps `smoothPos` toward it with `k = 1 - e^(-6·dt)`.

I see two weaknesses there, and both come from walls.

The first is that the shoulder is fixed. The sideways step always uses `right` with the configured sign. If a wall is close on that side, the diagonal ray from the pivot hits it early and the camera collapses toward the anchor. The open space on the other side is never considered.

Take the defaults: `back` 3.2, `side` 1.1 and `up` 0.15, looking along +Z. Then `right` is (-1, 0, 0) and the orbit offset from the pivot is (-1.375, 0.5, -3.2). That is about 3.52 blocks long. Put a wall face 0.6 blocks off the pivot on that side. The ray reaches it at about 0.436 of its length, roughly 1.53 blocks out. After the 0.25 back-off, the camera sits about 1.28 blocks from the pivot, well inside the anchor's silhouette, while the mirrored orbit is completely clear.

The second weakness is the order of clipping and smoothing. The clip is applied to the target point, and then the smoothed position is lerped toward it. When the clipped target jumps inward, for example when the anchor steps next to a pillar, `smoothPos` only covers a fraction of the gap each frame. At 60 fps k is about 0.095, so a jump from 3.52 to 1.28 blocks moves the camera only about 0.21 blocks on the first frame. For several frames it sits on the far side of the wall, and the player sees the inside of blocks.

For the shoulder, I want to probe both sides each frame with the same clip the code already uses. I take the room on each side as the distance from the pivot to the clipped point. That repeats the clip-and-back-off logic four times in this method, so I am pulling it into a small private helper. It takes the level, the pivot, the wanted point and the anchor to exclude. It returns either the wanted point unchanged or the hit location moved 0.25 blocks toward the pivot, exactly as the inline code does now. The helper needs the level type for its parameter, so `Level` becomes an import. `mc.level` passes to it as a subtype.

Swapping whenever the other side has even a little more room would flicker. A camera that grazes a corner would see the two rooms cross back and forth as the anchor breathes or the target moves. So the swap needs hysteresis. The rig remembers a preferred shoulder, +1 or -1. It only flips when the other side offers more than a fixed margin of extra room; I am choosing 0.75 blocks. In the example, the other side offers 3.52 against 1.28 on the current side, which is clearly more than 1.28 + 0.75, so the rig swaps. A difference of a few tenths of a block leaves it where it is.

The visible shoulder should not teleport across the anchor either. I keep a float blend, `shoulder`, that eases toward the preferred sign. The orbit offset is scaled by that blend, so during a swap the camera sweeps behind the anchor. I give the sweep its own slower rate, 3 instead of the follow's 6, so it reads as a deliberate move and not as jitter.

On a fresh rig, meaning `smoothPos` is null at first use or after `reset`, there is nothing to ease from. The rig takes the roomier side immediately, and ties go to the right. For that tie rule to hold, `reset` also puts the preferred shoulder and the blend back to +1. The 20-block teleport snap in the smoothing step still snaps position and angles as before, but it does not re-pick the shoulder. In that case the shoulder keeps easing, which is harmless.

Because the shoulder blend needs `dt`, the timing block has to move up, before the probes. The formula stays exactly the same: a cap of 0.25 seconds, and 1 on a fresh rig. The 400 squared-distance snap check still compares against the final `wantCam`, which is now the clipped, shoulder-blended orbit.

For gliding through walls, I considered clamping the lerp factor or snapping whenever `wantCam` moves closer. Both depend on frame timing and can still leave the camera behind thin geometry. The direct fix is simpler. After smoothing, I clip the ray from the pivot to the smoothed position again with the same helper. If the eased camera is behind a wall as seen from the pivot, it is pulled in front of it immediately. Moving outward is unaffected, because a clear ray returns the point unchanged. This gives the usual behaviour of snapping in and easing out.

On the first frame, this re-clip is a no-op. The point already stops 0.25 blocks short of any wall, so the second ray misses. If the smoothed point ever coincides with the pivot, the level's clip treats the zero-length ray as a miss. The back-off uses `normalize`, which yields a zero vector for a degenerate direction, so that case cannot produce NaNs.

Some edge cases need checking. With a configured side offset of 0, both probes are identical and no swap ever happens, which is right. With a negative side offset, a user who prefers the left shoulder, the sign simply flips what "preferred +1" means. The logic is symmetric and the user's choice is still the starting shoulder. The yaw and pitch are still computed from `wantCam` to the aim point, as today. During a shoulder sweep, the look angle follows the blended orbit, which keeps the target framed.

Nothing public changes. `pos`, `yaw` and `pitch` are still written on every successful update, and `update` still returns false with the old values when there is no anchor or level. `reset()` keeps its signature, so the packet handler's call and the mixin's reads work unchanged. `anchor()` and `lookTarget()` are untouched.

A test should pin down three things. First, a clear level produces the same position as before, with the orbit on the configured side. Second, a wall close on the configured side swaps the preferred shoulder, and a near-tie leaves it alone. Third, the returned position never lies past a wall relative to the pivot, even on the first frame after the orbit is cut short.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,15 @@
     private static Vec3 smoothPos;
     private static float smoothYaw, smoothPitch;
     private static long lastNanos;
+    /** Current shoulder blend: +1 over the configured shoulder, -1 over the other, eased in between. */
+    private static float shoulder = 1f;
+    /** The shoulder the rig is easing toward; it only swaps when the other side clearly has more room. */
+    private static int preferredShoulder = 1;
+
+    /** Extra room (blocks) the other shoulder must offer before the rig swaps to it. */
+    private static final double SHOULDER_SWAP_MARGIN = 0.75;
+    /** Easing rate for a shoulder swap — slower than the follow so it reads as a deliberate move. */
+    private static final double SHOULDER_RATE = 3.0;
 
     /** The combatant the camera orbits: your own acting player while it's your side's turn, otherwise you. */
     public static Entity anchor() {
@@ -62,9 +72,14 @@
         return null;
     }
 
-    /** Re-snap on the next update (new anchor/target, e.g. right after battle start). */
+    /**
+     * Re-snap on the next update (new anchor/target, e.g. right after battle start), including
+     * a fresh pick of the roomier shoulder.
+     */
     public static void reset() {
         smoothPos = null;
+        preferredShoulder = 1;
+        shoulder = 1f;
     }
 
     /** Recompute the camera. Returns false when there is nothing to follow. */
@@ -96,17 +111,36 @@
         double up = cfg(P5Config.CLIENT.cameraHeightOffset.get(), 0.15);
 
         var pivot = a.add(0, anchor.getEyeHeight() * 0.85, 0);
-        // Orbit behind and to the side of the pivot, raised a little above it so the
-        // camera looks over the anchor's shoulder.
-        var wantCam = pivot.add(dir.scale(-back)).add(right.scale(side * 1.25)).add(0, up + 0.35, 0);
-
-        // Walls: clip the orbit from the pivot and pull in front of any hit. The anchor is
-        // excluded so its own bounding box never registers.
-        BlockHitResult hit = mc.level.clip(new ClipContext(pivot, wantCam, ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, anchor));
-        // Back off 0.25 blocks from the hit toward the pivot so the near plane does not cut into
-        // the wall.
-        if (hit.getType() != HitResult.Type.MISS) wantCam = hit.getLocation().add(pivot.subtract(wantCam).normalize().scale(0.25));
+        // Orbit behind the pivot, raised a little above it so the camera looks over the
+        // anchor's shoulder; the sideways part is added per shoulder below.
+        var behind = pivot.add(dir.scale(-back)).add(0, up + 0.35, 0);
+        var offset = right.scale(side * 1.25);
+
+        long now = System.nanoTime();
+        boolean fresh = smoothPos == null;
+        // Seconds since the last update, capped at 0.25 so a long stall eases in over several
+        // frames instead of jumping; a fresh rig uses 1.
+        float dt = fresh ? 1f : Math.min(0.25f, (now - lastNanos) / 1e9f);
+        lastNanos = now;
+
+        // Walls: probe both shoulders from the pivot and measure how much of each orbit survives
+        // the clip.
+        double roomHere = pivot.distanceTo(
+                clipOrbit(mc.level, pivot, behind.add(offset.scale(preferredShoulder)), anchor));
+        double roomThere = pivot.distanceTo(
+                clipOrbit(mc.level, pivot, behind.add(offset.scale(-preferredShoulder)), anchor));
+        if (fresh) {
+            // A fresh rig takes whichever side has more room right away, the configured one on a tie.
+            if (roomThere > roomHere) preferredShoulder = -preferredShoulder;
+            shoulder = preferredShoulder;
+        } else {
+            // Swap only when the other side is clearly roomier, so a camera grazing a corner does
+            // not flip back and forth every frame; the swap itself sweeps behind the anchor.
+            if (roomThere > roomHere + SHOULDER_SWAP_MARGIN) preferredShoulder = -preferredShoulder;
+            float ks = 1f - (float) Math.exp(-dt * SHOULDER_RATE);
+            shoulder += (preferredShoulder - shoulder) * ks;
+        }
+        var wantCam = clipOrbit(mc.level, pivot, behind.add(offset.scale(shoulder)), anchor);
 
         // Aim at a point 62% of the way from the pivot to the target's centre rather than
         // straight at the target.
@@ -119,11 +153,6 @@
         float wantYaw = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90f;
         float wantPitch = (float) -(Mth.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)) * Mth.RAD_TO_DEG);
 
-        long now = System.nanoTime();
-        // Seconds since the last update, capped at 0.25 so a long stall eases in over several
-        // frames instead of jumping; a fresh rig uses 1.
-        float dt = smoothPos == null ? 1f : Math.min(0.25f, (now - lastNanos) / 1e9f);
-        lastNanos = now;
         // A jump of more than 20 blocks (400 is the squared distance) snaps instead of gliding
         // across the level.
         if (smoothPos == null || smoothPos.distanceToSqr(wantCam) > 400) {
@@ -139,6 +168,9 @@
             smoothYaw += Mth.wrapDegrees(wantYaw - smoothYaw) * k; // wrap-aware — no spin on ±180
             smoothPitch += (wantPitch - smoothPitch) * k;
         }
+        // The eased position can trail behind a wall the orbit was just cut short by; clip it
+        // again so the camera snaps in front of walls at once and only eases back out.
+        smoothPos = clipOrbit(mc.level, pivot, smoothPos, anchor);
         pos = smoothPos;
         yaw = smoothYaw;
         pitch = smoothPitch;
@@ -152,6 +184,18 @@
         return v == null ? def : v;
     }
 
+    /**
+     * Clips the ray from the pivot to {@code want} against the level, excluding the anchor so its
+     * own bounding box never registers. On a hit, backs off 0.25 blocks toward the pivot so the
+     * near plane does not cut into the wall; otherwise returns {@code want} unchanged.
+     */
+    private static Vec3 clipOrbit(Level level, Vec3 pivot, Vec3 want, Entity anchor) {
+        BlockHitResult hit = level.clip(new ClipContext(pivot, want, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, anchor));
+        if (hit.getType() == HitResult.Type.MISS) return want;
+        return hit.getLocation().add(pivot.subtract(want).normalize().scale(0.25));
+    }
+
     private BattleCamera() {
     }
 }
